A memory's transcript is only available as a raw list of messages. Each message carries several possible names for its sender, and nothing says which to show or where one speaker stops and the next begins, so every screen has to work that out itself.

The bean should offer the transcript as a readable conversation: consecutive messages from one sender grouped together, one agreed speaker name (`vestName`, then `passVestName`, then `senderUserName`), and a plain text version headed by the title. Empty messages should not appear. Existing getters, setters and parsing must behave as before.

What the bean gives a reader today is `getChatList`, which returns the stored list as it is, null included. That is fine for carrying data, but a detail page shows a conversation, and a conversation has speakers and turns. The comment on `Chat` admits the gap directly: it stores `vestName`, `passVestName` and `passAvatar` next to `avatar` and `senderUserName`, and nothing picks among them. Two pages that read the same memory can therefore label the same message differently without either being wrong.

The second half of the gap is sender identity. A `Chat` has a nullable `senderType` code and a separate sender id, and a comment already warns that the code needs care when compared. Anyone who wants to group messages has to write that comparison, decide what a missing id means, and step over null elements, since nothing here keeps them out of the list. That logic belongs beside the data, where it can be settled once.

I want three layers, each small. `Chat` answers questions about one message: whether it has text, which name to show, whether another message has the same sender. A new nested `ChatTurn` holds a run of consecutive messages from one sender. The outer bean builds the turns and, from them, the plain text. The text is then only a rendering of the grouping, and the two cannot disagree about who is speaking.

The alternative the code suggests is to tidy the list as it arrives, inside the constructor or `setChatList`. I reject that. The bean is handed to `parseData` by class in `VirtualCharacterImpl`, and a JSON parser probably fills the fields without going through either of them, so the tidying might never run. It would also change what `getChatList` returns to present callers. Deriving the view on request leaves the stored list alone.

For the same reason I add no field to the bean or to `Chat`. A stored list of turns would have to be refreshed whenever someone edits the list returned by `getChatList`, and it could end up in serialized data. Building the turns is one pass over the list, so computing them on each call is cheap enough, and a caller that needs them repeatedly can hold the result. I name the methods `buildTurns` and `buildTranscriptText` rather than giving them getter names, partly to signal the work and partly so that a library that reads properties through getters does not pick them up.

The name order needs a decision. I take `vestName`, then `passVestName`, then `senderUserName`, using the first one that is not blank. A message that carries one of the additional names probably does so because that name is meant to be shown, and putting `senderUserName` first would make the others useless whenever it is filled. The order between the two additional names follows the order in which `Chat` takes them. I leave the picture alone: nothing here tells me how `passAvatar` relates to `avatar`, and both getters remain for the page to use.

Sender identity goes by `senderType` and id together. Requiring the type to match matters because ids of two kinds of sender could plausibly coincide. The codes are `Integer` objects, so `Objects.equals` is the right comparison; it also accepts null on either side. When only one of two messages has an id, I treat them as different senders, since merging on a guess would put words in the wrong mouth. When neither has an id, the resolved name decides. Two messages with no type, no id and no name stay separate, because nothing shows that they belong together.

That relation is consistent across a run: every message in a turn shares either type and id, or type and name. Comparing a new message with the first one in the current turn is therefore enough. The displayed name can still vary inside a turn when the id matches, so `ChatTurn` takes the first message in the run that has any name. The start time works the same way with `msgSendTime`, passed through as text, because I have no format to parse and no safe basis for sorting. List order stays the order of the conversation.

Take a list titled "First talk" with a message of type 1, id "u1", `vestName` "Fox", `senderUserName` "Guest 7" and text "Hi"; a second from the same sender saying "Anyone here?"; a null element; and a message of type 2, id "c9", `senderUserName` "Owl" and text "Yes". Today `getChatList` returns four elements and the caller must survive the third. With the new code it still returns those four, while `buildTurns` returns two turns, and the plain text is "First talk", a blank line, "Fox:", "Hi", "Anyone here?", a blank line, "Owl:", "Yes".

A less tidy input: two messages of type 1, one with a null id and one with an empty id, both with `senderUserName` "Owl". A plain `equals` on the ids would split them. Here both ids reduce to nothing through `firstNonBlank`, the names match, and they form one turn. If a message with blank text from someone else sits between them, it is passed over before grouping, so it neither appears nor breaks the run. Blankness follows `trim`, so a message made only of a full-width space still counts as text.

The plain text needs its own edge rules. With no readable messages it is an empty string even when a title exists, because a heading over nothing is not a transcript. Without a title it starts at the first turn. A turn with no name prints its messages without a label, which is more honest than an invented one. Message text is kept exactly as stored, including line breaks; only names and the title are trimmed. The method does not look at `allowShare`, whose codes are not defined here, so whoever offers sharing still has to check it.

Ownership deserves care because `getChatList` hands out the live list. `buildTurns` returns a fresh list, and `getEntries` gives a read-only view, so reordering turns cannot disturb the bean. The messages inside are still the same `Chat` objects, and a setter called on one is seen by the turn. That is why `joinText` checks for text again: clearing a message after grouping must not print the word "null". After `setChatList`, turns built earlier still describe the old list, and the comment there should say so.

One compatibility point needs checking. `Chat` is `Serializable`, as is the bean, and unless an explicit version identifier is declared, Java derives one from the class shape, including its non-private methods. New public methods would then make serialized bytes from an earlier build unreadable. That is harmless if instances only travel between screens in one running app, which is probably the case, but it has to be confirmed that none are written to disk. `ChatTurn` itself is not serializable, since it can always be rebuilt.

Tests should pin down the grouping first: same sender in sequence, alternating senders, equal ids with different types, one missing id, and wholly unidentified messages. Type codes above 127 deserve a case, since an identity comparison would pass with small values and fail there. Then come the name order with blanks at each level, null lists and null elements, the exact plain text for the first example, and the empty result with only a title. A last check should confirm that `getChatList` returns the same object with the same contents after both build methods have run. Callers of `onSuccess` can still receive a null bean, and that remains theirs to handle.

@@ -5,12 +5,18 @@
  * changed field by field through setters. Nothing is validated or defaulted. Getters return the
  * stored references, so editing a returned chatList edits this bean. Instances reach callers
  * through IMemoryDetailCallback.onSuccess, where the bean itself may also be null.
+ * buildTurns and buildTranscriptText derive a readable conversation from chatList on every call;
+ * they store nothing and leave the list as it is.
  */
 package com.xx.reader.virtualcharacter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -39,7 +45,8 @@
     private Integer characterVisibleType;
     /**
      * Elements are the nested Chat type, which has to stay Serializable. Otherwise serializing
-     * this bean with a non-empty chatList fails with NotSerializableException.
+     * this bean with a non-empty chatList fails with NotSerializableException. Nothing keeps null
+     * elements or messages without text out of the list; buildTurns passes over both.
      */
     @Nullable
     private List<Chat> chatList;
@@ -141,6 +148,34 @@
         return this.chatList;
     }
 
+    /**
+     * Groups the transcript into runs of consecutive messages from one sender, in list order.
+     * msgSendTime is raw text, so it is not used for sorting. Null elements and messages without
+     * text are left out and do not interrupt a run. The returned list is new on every call and
+     * empty when there is nothing to read, but the turns refer to the same Chat objects as
+     * chatList.
+     */
+    @NotNull
+    public final List<ChatTurn> buildTurns() {
+        List<ChatTurn> turns = new ArrayList<>();
+        if (this.chatList == null) {
+            return turns;
+        }
+        ChatTurn current = null;
+        for (Chat chat : this.chatList) {
+            if (chat == null || !chat.hasText()) {
+                continue;
+            }
+            if (current != null && current.accepts(chat)) {
+                current.append(chat);
+            } else {
+                current = new ChatTurn(chat);
+                turns.add(current);
+            }
+        }
+        return turns;
+    }
+
     @Nullable
     public final String getCreateTime() {
         return this.createTime;
@@ -181,6 +216,36 @@
         return this.title;
     }
 
+    /**
+     * Renders the transcript as plain text: the title, then each turn as a "name:" line followed
+     * by its messages, with a blank line between the parts. A missing title or speaker name is
+     * simply omitted. Without any readable message the result is empty, even if a title is set.
+     * allowShare is not consulted, so a caller that shares the text has to check it first.
+     */
+    @NotNull
+    public final String buildTranscriptText() {
+        List<ChatTurn> turns = buildTurns();
+        if (turns.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String heading = firstNonBlank(this.title);
+        if (heading != null) {
+            builder.append(heading);
+        }
+        for (ChatTurn turn : turns) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            String speakerName = turn.resolveSpeakerName();
+            if (speakerName != null) {
+                builder.append(speakerName).append(":\n");
+            }
+            builder.append(turn.joinText());
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public final String getUserName() {
         return this.userName;
@@ -191,6 +256,20 @@
         return this.visibleType;
     }
 
+    /**
+     * Returns the first value that has something other than whitespace, trimmed, or null if none
+     * has.
+     */
+    @Nullable
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public final void setAllowShare(@Nullable Integer allowShare) {
         this.allowShare = allowShare;
     }
@@ -212,7 +291,8 @@
     }
 
     /**
-     * Replaces the reference only; the previous list object is left untouched.
+     * Replaces the reference only; the previous list object is left untouched. Turns built before
+     * the call keep describing the previous list.
      */
     public final void setChatList(@Nullable List<MemoryDetailBean.Chat> chatList) {
         this.chatList = chatList;
@@ -261,7 +341,8 @@
 
     /**
      * One transcript message. Besides avatar and senderUserName it stores vestName, passVestName
-     * and passAvatar independently, and nothing in this class picks among them.
+     * and passAvatar independently. resolveSpeakerName picks among the names; the choice between
+     * avatar and passAvatar is left to the caller.
      */
     public static final class Chat implements Serializable {
         @Nullable
@@ -270,7 +351,7 @@
         private String msgSendTime;
         /**
          * A nullable code, subject to the same null-unboxing and Integer comparison rules as the
-         * outer bean's coded fields.
+         * outer bean's coded fields. isSameSender compares it by value and accepts null.
          */
         @Nullable
         private Integer senderType;
@@ -332,6 +413,28 @@
             return this.senderType;
         }
 
+        /**
+         * Tells whether both messages come from one sender. senderType has to match in any case,
+         * since ids of different kinds of sender may coincide. Then senderUserId decides; if only
+         * one message has an id, the senders count as different. Without any id the speaker names
+         * are compared, and messages with no type, id or name never match.
+         */
+        public final boolean isSameSender(@Nullable Chat other) {
+            if (other == null || !Objects.equals(this.senderType, other.senderType)) {
+                return false;
+            }
+            String id = firstNonBlank(this.senderUserId);
+            String otherId = firstNonBlank(other.senderUserId);
+            if (id != null || otherId != null) {
+                return Objects.equals(id, otherId);
+            }
+            String name = resolveSpeakerName();
+            if (name == null && this.senderType == null) {
+                return false;
+            }
+            return Objects.equals(name, other.resolveSpeakerName());
+        }
+
         @Nullable
         public final String getSenderUserId() {
             return this.senderUserId;
@@ -352,6 +455,22 @@
             return this.vestName;
         }
 
+        /**
+         * False when text is null or only whitespace.
+         */
+        public final boolean hasText() {
+            return firstNonBlank(this.text) != null;
+        }
+
+        /**
+         * The name to show for this message: vestName, else passVestName, else senderUserName.
+         * Blank names are passed over; null means that the message carries no usable name.
+         */
+        @Nullable
+        public final String resolveSpeakerName() {
+            return firstNonBlank(this.vestName, this.passVestName, this.senderUserName);
+        }
+
         public final void setAvatar(@Nullable String avatar) {
             this.avatar = avatar;
         }
@@ -388,4 +507,92 @@
             this.vestName = vestName;
         }
     }
+
+    /**
+     * A run of consecutive messages from one sender, created by buildTurns. It is a derived view
+     * and not Serializable; pass the bean along and build the turns again where they are needed.
+     */
+    public static final class ChatTurn {
+        /**
+         * Never empty, because a turn starts with its first message.
+         */
+        private final List<Chat> entries = new ArrayList<>();
+
+        private ChatTurn(Chat first) {
+            this.entries.add(first);
+        }
+
+        private boolean accepts(Chat chat) {
+            return this.entries.get(0).isSameSender(chat);
+        }
+
+        private void append(Chat chat) {
+            this.entries.add(chat);
+        }
+
+        /**
+         * A read-only list, though its elements are the bean's own Chat objects.
+         */
+        @NotNull
+        public final List<Chat> getEntries() {
+            return Collections.unmodifiableList(this.entries);
+        }
+
+        @Nullable
+        public final Integer getSenderType() {
+            return this.entries.get(0).getSenderType();
+        }
+
+        @Nullable
+        public final String getSenderUserId() {
+            return this.entries.get(0).getSenderUserId();
+        }
+
+        /**
+         * The first msgSendTime in the run that is not blank, as raw text.
+         */
+        @Nullable
+        public final String getStartTime() {
+            for (Chat chat : this.entries) {
+                String time = firstNonBlank(chat.getMsgSendTime());
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of the first message in the run that carries one, or null if none does.
+         */
+        @Nullable
+        public final String resolveSpeakerName() {
+            for (Chat chat : this.entries) {
+                String name = chat.resolveSpeakerName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The messages as stored, one after another on separate lines. A message whose text has
+         * been cleared since the turn was built is left out.
+         */
+        @NotNull
+        public final String joinText() {
+            StringBuilder builder = new StringBuilder();
+            for (Chat chat : this.entries) {
+                if (!chat.hasText()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(chat.getText());
+            }
+            return builder.toString();
+        }
+    }
 }
